The address model mixes underscore-named accessors (getReceiver_name, setArea_code, getPostal_code and their siblings) with the camelCase names used everywhere else in the class and in Java generally. The two constructors also copy the same eight assignments line for line, so any change to how a field is stored has to be made twice. Give the model conventional camelCase accessors for the receiver name, area code and postal code. Keep the existing underscore names working but mark them deprecated, and have the id-less constructor stop duplicating the full one.

The class is a plain holder for one address record, but it is written in an awkward way. Three of its properties use accessors with underscores in the name: getReceiver_name/setReceiver_name, getArea_code/setArea_code and getPostal_code/setPostal_code. The other properties follow the usual Java bean style: getCity, getState, getMobile, getPhone, getAddress, isSelected. Anyone working with the class has to remember which properties use which style. Tools that rely on bean naming see properties called "receiver_name" next to "city", which is inconsistent at best.

The constructors show the same mix. Their parameters are named receiver_name, area_code and postal_code, copied from the field names. The second constructor repeats the first one's body exactly, minus the id assignment. Every field assignment except id's exists twice. If someone later normalises a value on the way in, or adds a field, they have to remember to change both places. The comment on the second constructor already describes it as "the other constructor without the id", so the intent is clearly delegation, but the code does not delegate.

I want to fix both problems without breaking anything that uses the class today. The address selection screen builds addresses from JSON with the id constructor. It passes the arguments positionally, so renaming constructor parameters has no effect on it. The selection adapter takes a list of these objects and probably reads them through the underscore getters. Those getters have to keep existing with the same names and the same results. Renaming them outright is not an option.

So the plan is to add camelCase accessors as the real implementations: getReceiverName, setReceiverName, getAreaCode, setAreaCode, getPostalCode and setPostalCode. The old underscore methods stay public. Each becomes a one-line forwarder to its new counterpart and is marked @Deprecated, with a javadoc @deprecated tag that points at the replacement. Existing callers compile unchanged and get the same values. They now see a deprecation warning, which is the only difference a caller notices, and it nudges them toward the new names.

I thought about the opposite direction, with the new methods forwarding to the old ones. Forwarding from old to new fits better. The camelCase method is the one that is meant to stay, so it should hold the field access. The deprecated method can later be deleted without touching any real logic. Either direction behaves the same at runtime today.

The fields themselves keep their names: receiver_name, area_code and postal_code. They have package access, not private. Other classes in the model package could read them directly, so renaming them is a compatibility risk that this task does not need to take. The field names are an internal detail once all access goes through camelCase methods. Leaving them alone also avoids any chance of changing what a reflective or serialising consumer sees, because the set of fields stays exactly the same.

For the constructors, the parameters are renamed to receiverName, areaCode and postalCode, and the assignments in the full constructor now read from those names. The comment above the full constructor warns that phone and address come before the postal code, unlike the field order. That warning is still true. I only adjust its wording so it names the parameter postalCode rather than the field. The parameter order itself must not change. The JSON-based caller passes values positionally, and reordering them would quietly swap phone, address and postal code.

The id-less constructor becomes a single call, this(0, city, state, receiverName, mobile, areaCode, phone, address, postalCode). Today that constructor never assigns id, so id keeps Java's default of 0. Passing 0 explicitly gives the same value. The field comment on id says it "stays 0 when the constructor without an id is used, until setId is called", and that remains accurate. I reword the constructor's own comment: it now passes 0 rather than leaving the default, and the rest of the sentence about setId still holds.

The selected flag needs a check. Neither constructor touches it, and the full constructor still does not after the change. So selected is false for objects from either constructor, exactly as before, and its field comment needs no change. Delegation also adds no side effects, because the full constructor only assigns fields.

Here is a concrete example. Take new Address("Pune", "MH", "R", "9000", "020", "123", "Street 1", "411001"). Today the second constructor sets each field directly: id is 0, postal_code is "411001", phone is "123", address is "Street 1", and getPostal_code() returns "411001". After the change, the same call forwards to the full constructor with id 0. The fields get identical values. getPostal_code() still returns "411001", now through getPostalCode(), which returns the same string.

A second example goes through a setter. Start from an address built with the id constructor, where id is 7 and the receiver name is "R". Calling setReceiver_name("S") today assigns the field directly, and getReceiver_name() then returns "S". After the change, setReceiver_name("S") forwards to setReceiverName("S"), which assigns receiver_name. Both getReceiver_name() and getReceiverName() return "S". Mixing old and new names in either order reaches the same field, so code that is halfway migrated still sees consistent values.

I also update the class javadoc. It should say that the camelCase accessors are the preferred names and that the underscore variants remain only as deprecated forwarders. A reader then does not wonder why each pair exists. The header comment says getters and setters read or change each field, and that stays true.

Other edge cases are simple. Null values pass straight through, because nothing is checked or formatted, before or after. The deprecated methods must not gain any extra behaviour. No trimming and no validation: the task is about naming and duplication only, and the header explicitly says no value is checked. Overriding is the one subtle point. A subclass that overrides setReceiver_name would no longer be called when code uses setReceiverName. I don't expect such subclasses for a plain model like this, but it is worth noting in review.

A test should build one object with each constructor and assert that every getter, old and new, returns the value passed in its parameter position. That pins the phone/address/postal code ordering and the id of 0 for the id-less constructor. It should also check that isSelected() is false. For each of the three renamed properties, it should set the value through the old setter and read it through the new getter, then the reverse, so the forwarders are shown to share one field.

@@ -7,6 +7,8 @@
 
 /**
  * This class is responsible for modeling an address.
+ * Accessors use camelCase names; the older underscore-named accessors remain only as deprecated
+ * forwarders to them.
  */
 
 public class Address {
@@ -29,97 +31,130 @@
     boolean selected;
 
     /**
-     * The parameters put phone and address before postal_code, unlike the field order. Callers
+     * The parameters put phone and address before postalCode, unlike the field order. Callers
      * must follow this parameter order, or the three values end up in the wrong fields.
      */
-    public Address(int id, String city, String state, String receiver_name, String mobile, String area_code, String phone, String address, String postal_code) {
+    public Address(int id, String city, String state, String receiverName, String mobile, String areaCode, String phone, String address, String postalCode) {
 
         this.id = id;
         this.city = city;
         this.state = state;
-        this.receiver_name = receiver_name;
+        this.receiver_name = receiverName;
         this.mobile = mobile;
-        this.area_code = area_code;
-        this.postal_code = postal_code;
+        this.area_code = areaCode;
+        this.postal_code = postalCode;
         this.phone = phone;
         this.address = address;
 
     }
 
     /**
-     * Same as the other constructor without the id, so id keeps the int default of 0 until setId
+     * Same as the other constructor without the id; it passes an id of 0, which stays until setId
      * is called.
      */
-    public Address(String city, String state, String receiver_name, String mobile, String area_code, String phone, String address, String postal_code) {
+    public Address(String city, String state, String receiverName, String mobile, String areaCode, String phone, String address, String postalCode) {
+
+        this(0, city, state, receiverName, mobile, areaCode, phone, address, postalCode);
+
+    }
+
+    public void setId(int id) {
+
+        this.id = id;
+
+    }
+
+    public void setCity(String city) {
 
         this.city = city;
+
+    }
+
+    public void setState(String state) {
+
         this.state = state;
-        this.receiver_name = receiver_name;
+
+    }
+
+    public void setReceiverName(String receiverName) {
+
+        this.receiver_name = receiverName;
+
+    }
+
+    /**
+     * @deprecated Use {@link #setReceiverName(String)} instead.
+     */
+    @Deprecated
+    public void setReceiver_name(String receiver_name) {
+
+        setReceiverName(receiver_name);
+
+    }
+
+    public void setMobile(String mobile) {
+
         this.mobile = mobile;
-        this.area_code = area_code;
-        this.postal_code = postal_code;
+
+    }
+
+    public void setAreaCode(String areaCode) {
+
+        this.area_code = areaCode;
+
+    }
+
+    /**
+     * @deprecated Use {@link #setAreaCode(String)} instead.
+     */
+    @Deprecated
+    public void setArea_code(String area_code) {
+
+        setAreaCode(area_code);
+
+    }
+
+    public void setPhone(String phone) {
+
         this.phone = phone;
+
+    }
+
+    public void setAddress(String address) {
+
         this.address = address;
 
     }
 
-    public void setId(int id) {
-
-        this.id = id;
-
-    }
-
-    public void setCity(String city) {
-
-        this.city = city;
-
-    }
-
-    public void setState(String state) {
-
-        this.state = state;
-
-    }
-
-    public void setReceiver_name(String receiver_name) {
-
-        this.receiver_name = receiver_name;
-
-    }
-
-    public void setMobile(String mobile) {
-
-        this.mobile = mobile;
-
-    }
-
-    public void setArea_code(String area_code) {
-
-        this.area_code = area_code;
-
-    }
-
-    public void setPhone(String phone) {
-
-        this.phone = phone;
-
-    }
-
-    public void setAddress(String address) {
-
-        this.address = address;
-
-    }
-
+    public void setPostalCode(String postalCode) {
+
+        this.postal_code = postalCode;
+
+    }
+
+    /**
+     * @deprecated Use {@link #setPostalCode(String)} instead.
+     */
+    @Deprecated
     public void setPostal_code(String postal_code) {
 
-        this.postal_code = postal_code;
-
-    }
-
+        setPostalCode(postal_code);
+
+    }
+
+    public String getReceiverName() {
+
+        return receiver_name;
+
+    }
+
+    /**
+     * @deprecated Use {@link #getReceiverName()} instead.
+     */
+    @Deprecated
     public String getReceiver_name() {
 
-        return receiver_name;
+        return getReceiverName();
 
     }
 
@@ -129,9 +164,19 @@
 
     }
 
+    public String getAreaCode() {
+
+        return area_code;
+
+    }
+
+    /**
+     * @deprecated Use {@link #getAreaCode()} instead.
+     */
+    @Deprecated
     public String getArea_code() {
 
-        return area_code;
+        return getAreaCode();
 
     }
 
@@ -147,9 +192,19 @@
 
     }
 
+    public String getPostalCode() {
+
+        return postal_code;
+
+    }
+
+    /**
+     * @deprecated Use {@link #getPostalCode()} instead.
+     */
+    @Deprecated
     public String getPostal_code() {
 
-        return postal_code;
+        return getPostalCode();
 
     }
 
